The home screen forgets its fetched config whenever it is recreated, for example on rotation. Every new instance starts with the carousel and apps list empty and fetches the whole config again. The link lists blank out until the network answers, and if the network is gone by then they stay empty, even though the data was on screen a moment earlier. Once a config has been fetched, recreating the screen should show the same rows straight away, without another fetch. A first launch, and a screen whose load never produced data, should still fetch as they do today.

Today onCreate does the same four things whatever bundle it receives. It sets the content view, fills configUrl from resources, builds the categories list, and ends with new ConfigLoadTask(this).execute(). The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. The two data fields are initialised to defaultData, the shared "[]" string, each time an instance is constructed. A recreated activity therefore begins with both link lists empty and can only fill them from a fresh fetch.

The cost is easy to trace. Suppose the first instance received a carousel of [{"name":"A","url":"u"}] and showed one row. After a rotation, the new instance shows zero rows in both lists until ConfigLoadTask finishes. If that second fetch fails, ConfigLoadTask sets both fields back to defaultData and calls applyConfig, so the lists stay empty for good, although the data had already been downloaded once.

The natural home for this data is the instance state bundle. Both fields are plain strings, exactly what Bundle.putString and getString handle, and the platform hands the bundle back to onCreate on recreation. I considered keeping the strings in a static field or a retained object instead. A static field outlives the activity in ways that are hard to reason about, and it would also leak between tests that build the activity one after another. The saved state is scoped to this screen, so it is the better fit.

Deciding what to save is where the existing design helps. The comment on carouselData says the field starts as the very same object as defaultData, and that tests check identity to see that no config replaced it. I use the same identity test in onSaveInstanceState. A field is saved only when carouselData != defaultData, and likewise for appsListData. This avoids saving a screen whose load is still running, or one where ConfigLoadTask fell back to defaultData. Saving those cases would make the recreated screen believe it already has a config and skip the fetch, leaving the user with empty lists and no retry. With the identity test, such a screen fetches again, which is what happens today.

Restoring goes in a private helper that onCreate consults in place of starting the task unconditionally. The helper returns false for a null bundle, which covers a first launch. It also returns false when either key is missing. When it returns false it leaves both fields untouched, still pointing at defaultData, so ConfigLoadTask starts from exactly the state it starts from now. Only when both strings come back does it assign them and return true. onCreate then calls applyConfig directly and does not start ConfigLoadTask.

I require both keys rather than restoring each list independently. ConfigLoadTask writes both fields together, so a half-restored screen would still need a fetch, and that fetch overwrites both fields anyway. Restoring one of them would only show a list briefly before it is replaced. All or nothing keeps the behaviour simple to describe.

A restored value can equal "[]" as text, for example if the server really sent an empty array. It will still not be the same object as defaultData, because the bundle hands back its own string. That is correct: such a list came from a config and should count as loaded, and on the next save it will be saved again. A restored string that does not parse behaves as it would if a fetch had delivered it. showLinks catches the JSONException, clears both name and url lists, and shows no rows, so nothing new is needed there.

Calling applyConfig from onCreate is safe. showLinks always installs a new ArrayAdapter and a new click listener, so later calls replace rows and never add to them. Setting the adapters inside onCreate also means they are in place before the framework restores view state afterwards. The ListViews have ids, so their own saved scroll positions are probably applied too, which a late asynchronous fill could not achieve. That is a side benefit and I will not rely on it in tests.

Some callers must see no difference. The existing test builds the activity with setup() and asserts assertSame(activity.defaultData, activity.carouselData) and the same for appsListData. A fresh build passes a null bundle, so restoreConfig returns false, the fields keep their initial objects, and ConfigLoadTask is started as before. ConfigLoadTask keeps its access to defaultData, the two data fields and applyConfig. None of those names or visibilities change. The new key constants are package-visible so that a test can build a bundle by hand.

One caveat concerns an old task. A ConfigLoadTask started by the previous instance may still be running and later call applyConfig on that destroyed activity. That behaviour exists today and this work neither fixes nor worsens it. The new instance either restores data, or, when none was saved, starts its own task. Bundle size is a theoretical limit for very large configs. A carousel and an apps list of names and urls are probably small enough that this is not a concern.

For tests, I want to pin down four cases. First, an activity built with a bundle holding both keys shows the saved rows, for instance one row named "A" in the carousel, and starts no ConfigLoadTask. Second, a bundle holding only one key leaves both fields identical to defaultData, as the first-launch test already asserts. Third, onSaveInstanceState on a fresh activity writes neither key. Fourth, after both fields are assigned fresh strings, it writes both.

The comments need to follow the code. The header comment says onCreate always starts ConfigLoadTask, the class comment mentions only fetching, and the applyConfig comment does not say it now has a second caller. I will update all three, and extend the field comment to note that saving relies on the same identity check that tests use.

@@ -2,7 +2,8 @@
  * A home screen with a fixed list of settings categories, each opening its category screen for a
  * result, and two link lists built from JSON strings. The two string fields start as an empty JSON
  * array; applyConfig turns whatever they hold into rows. onCreate sets up the categories, then
- * starts ConfigLoadTask with this activity.
+ * either shows a config kept from before the activity was recreated or starts ConfigLoadTask with
+ * this activity.
  */
 package com.soltarel.coffeedreamslivewallpaper;
 
@@ -23,7 +24,8 @@
 
 /**
  * Home screen: the settings categories, then the promo carousel and apps list from the config
- * that ConfigLoadTask fetches.
+ * that ConfigLoadTask fetches. A fetched config is kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows it again without fetching it anew.
  */
 public class SettingsActivity extends Activity {
     /**
@@ -31,12 +33,19 @@
      */
     final String defaultData = "[]";
     /**
+     * Saved state keys for a fetched config. A key is only present when its list held data that
+     * replaced defaultData.
+     */
+    static final String STATE_CAROUSEL_DATA = "carouselData";
+    static final String STATE_APPS_LIST_DATA = "appsListData";
+    /**
      * Filled from resources in onCreate, before ConfigLoadTask is started.
      */
     String configUrl;
     /**
      * Starts as the very same string object as defaultData, and tests compare by identity to see
-     * that no config replaced it.
+     * that no config replaced it. onSaveInstanceState uses the same identity to keep only data
+     * that a config supplied.
      */
     String carouselData = defaultData;
     String appsListData = defaultData;
@@ -62,11 +71,50 @@
             }
         });
 
-        new ConfigLoadTask(this).execute();
+        // A config fetched before the activity was recreated is shown again at once; only when
+        // there is none is it fetched.
+        if (restoreConfig(savedInstanceState)) {
+            applyConfig();
+        } else {
+            new ConfigLoadTask(this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data that replaced defaultData is kept, so a screen whose load has not finished or
+        // fell back to defaultData fetches the config again after it is recreated.
+        if (carouselData != defaultData) {
+            outState.putString(STATE_CAROUSEL_DATA, carouselData);
+        }
+        if (appsListData != defaultData) {
+            outState.putString(STATE_APPS_LIST_DATA, appsListData);
+        }
     }
 
     /**
-     * Shows the carousel and the apps list; data that does not parse shows no rows.
+     * Takes the config kept by onSaveInstanceState. Returns true only when both lists were kept;
+     * otherwise nothing is taken and the fields keep defaultData, so ConfigLoadTask starts from
+     * the same state as on a first launch.
+     */
+    private boolean restoreConfig(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String carousel = savedInstanceState.getString(STATE_CAROUSEL_DATA);
+        String appsList = savedInstanceState.getString(STATE_APPS_LIST_DATA);
+        if (carousel == null || appsList == null) {
+            return false;
+        }
+        carouselData = carousel;
+        appsListData = appsList;
+        return true;
+    }
+
+    /**
+     * Shows the carousel and the apps list; data that does not parse shows no rows. Called by
+     * ConfigLoadTask once a load ends, and by onCreate for a config kept across recreation.
      */
     void applyConfig() {
         showLinks((ListView) findViewById(R.id.carouselList), carouselData);
